The commit-time window for a batch domain search can only be filled one bound at a time, and nothing stops a caller from storing a start that lies after the end. Such a window silently matches nothing. Callers need a way to set both bounds together that rejects an inverted window up front.

Today the commit time window is held as two independent values in the common criteria object. setCommittedAtFrom and setCommittedAtTo each forward straight to it, and the comment above the flat setters says plainly that they do no checking. A caller who builds a window from user input therefore has to remember to compare the two dates itself. If it forgets, the criteria object takes, say, from = 10 March and to = 1 March without complaint. A search over those bounds probably returns an empty result, and nothing says why.

I want one setter that takes the whole window, checks it, and then stores both bounds through the existing forwarding setters. I leave the single-bound setters untouched. Code that fills the bounds one by one may pass through a temporarily inverted state between the two calls, so adding a check there would break callers that are valid today. Swapping an inverted pair silently would hide a caller bug, so the new method throws IllegalArgumentException instead, naming both parameters in the message.

Null stays meaningful as an open bound. The check applies only when both dates are non-null, and a null is stored as given, which clears that side of the window. Equal dates pass because Date.after is false for them, so a zero-length window at one instant is still allowed. Because the method delegates to setCommittedAtFrom and setCommittedAtTo, it also throws NullPointerException when commonCriteria has been set to null, the same as every other forwarding accessor. The comment above the flat setters says they do no checking, so I extend it to point out the one setter that does.

For the examples: from = 1 March with to = 10 March stores both dates, and getCommittedAtFrom and getCommittedAtTo return them. From = 10 March with to = 1 March now throws, and both stored bounds stay as they were. From = 1 March with to = null stores the start and clears the end. Tests should cover each of these cases, plus equal dates, and should check that a rejected call leaves the earlier values in place.

@@ -93,7 +93,8 @@
 
 	/**
 	 * These setters let a caller fill each criterion on this object directly; they do no checking,
-	 * so null passes straight into the common criteria object.
+	 * so null passes straight into the common criteria object. Only setCommittedAtRange below checks
+	 * that the commit time window it receives is not inverted.
 	 */
 	public void setDomainId(Long domainId) {
 		getCommonCriteria().setDomainId(domainId);
@@ -134,4 +135,17 @@
 	public void setCommittedAtTo(Date committedAtTo) {
 		getCommonCriteria().setCommittedAtTo(committedAtTo);
 	}
+
+	/**
+	 * Sets both bounds of the commit time window in one call. Either bound may be null to leave
+	 * that side open; when both are given, the lower bound must not lie after the upper one, and
+	 * nothing is stored if it does.
+	 */
+	public void setCommittedAtRange(Date committedAtFrom, Date committedAtTo) {
+		if (committedAtFrom != null && committedAtTo != null && committedAtFrom.after(committedAtTo)) {
+			throw new IllegalArgumentException("committedAtFrom must not be after committedAtTo");
+		}
+		setCommittedAtFrom(committedAtFrom);
+		setCommittedAtTo(committedAtTo);
+	}
 }
